Quick Config tasks created for sFlow are named after the device's system name alone, or after its IP address when the system name is empty. Configuring the same device twice gives two tasks with the same name, and so does configuring two devices that share a system name. An operator cannot tell which device or which attempt a task stands for. Each sFlow task name should identify its device and the time it was created, while still starting the way it does today. The error logged for a failed configuration should also state the task name.

The task name is built inline in the call to `setTaskName`: the text "sFlow Config " followed by `getSysName()`, or by `getIpAddr()` when the system name is empty. Nothing else goes into it. The name is therefore a pure function of one device attribute, although the task it labels belongs to one device and one moment.

That causes two kinds of collision. The first is over time: the task is immediate and not recurrent, so every sFlow configuration of a device creates a separate task, and all of those tasks carry the same name. The second is across devices: a system name is free text set on the device, and nothing makes it unique. Switches left on a factory default name are the obvious case, and for them the IP address, which would distinguish them, is dropped precisely because the system name is not empty.

Two devices with the system name "switch" and the addresses 10.0.0.5 and 10.0.0.6 show the problem. Today both get "sFlow Config switch", and a retry on the first one gets "sFlow Config switch" again. With the new name, a task created for the first device on 3 May 2024 at 14:07:09.123 is "sFlow Config switch 10.0.0.5 20240503 140709.123". The second device has 10.0.0.6 in the same position, and the retry has a later time. A device without a system name, which gives "sFlow Config 10.0.0.5" today, gives "sFlow Config 10.0.0.5 20240503 140709.123".

I considered only adding the IP address, since it is already at hand in the same expression. That separates the two switches but not the two attempts on one switch, and the attempts matter most when the first one fails and somebody tries again. Adding only the time has the opposite gap: the names differ, but the reader still does not know which switch is meant. Both parts are needed. A random suffix would make the names differ too, but it would tell an operator nothing.

The prefix and the system name stay at the front, in the same order as now, so anyone who searches or sorts tasks by "sFlow Config " plus the device name still finds them. The new parts use only digits, dots and spaces. Dots and spaces already occur in today's names, through the IP fallback and the prefix, so a check on permitted characters is unlikely to reject the new form. I avoid colons and slashes in the time for that reason.

The time goes down to milliseconds because a double click can easily send two requests within one second. This does not guarantee uniqueness: two requests for one device in the same millisecond would still match. I accept that, because the name is a label for people and probably not the key of the task. The time is the server's local time, which is also what `LocalDateTime.now()` gives without further settings. `DateTimeFormatter` is immutable, so one shared constant is safe in a singleton service.

A few device records need care. If the system name is itself the IP address, the address must not appear twice, so it is appended only when it differs from the system name. If both attributes are empty, the present expression ends in whatever `getIpAddr()` returns, which for a null gives "sFlow Config null". In that case the new code uses the device id, which is already copied into the `ConfigDevice` next to it. Existing tasks keep the names they were saved with.

The failure log should carry the name as well. It currently gives the device id and the message of the result, so with several attempts on one device the log entry cannot be matched to a task. I keep the name in a local variable and pass the same value to both `setTaskName` and `log.error`, so the two cannot drift apart. The `writeStatus` and `message` entries returned to the client stay as they are.

The names become longer: with an IPv4 address, up to 36 characters more than before for a device that has a system name. Whether the task store limits the length of a name still has to be checked against very long system names. I do not shorten anything here, because cutting at a guessed limit could remove the very part that distinguishes two tasks.

The naming rule moves into a small static method that takes the device and the creation time, so a test can pass a fixed time and compare whole strings. The tests should pin down the full name for a device with both attributes, for one without a system name, for one whose system name equals its address, and for one with neither. One more test should check that two devices sharing a system name get different names at the same instant, and that one device gets different names at two instants.

@@ -18,6 +18,8 @@
 import com.drarano.dview8.webapi.service.system.impl.AbstractAuthorityService;
 import com.google.common.collect.Lists;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -30,12 +32,24 @@
 /**
  * sFlow configuration views and the one-step sFlow configuration of a device. The views and the
  * device profile data come from the configuration store; the configuration itself is pushed to the
- * device as an immediate Quick Config task.
+ * device as an immediate Quick Config task. Every call creates a task of its own, whose name tells
+ * the device and the time of creation.
  */
 @Service
 public class SflowConfigServiceImpl extends AbstractAuthorityService implements SflowConfigService {
 
     private static final Logger log = LoggerFactory.getLogger(SflowConfigServiceImpl.class);
+
+    /**
+     * Common start of the names of all sFlow configuration tasks.
+     */
+    private static final String TASK_NAME_PREFIX = "sFlow Config ";
+
+    /**
+     * Creation time as it appears in a task name. Milliseconds are included so that two requests
+     * sent shortly after each other still get different names.
+     */
+    private static final DateTimeFormatter TASK_NAME_TIME = DateTimeFormatter.ofPattern("yyyyMMdd HHmmss.SSS");
 
     @Autowired
     private ConfigurationDBService configurationDBService;
@@ -74,7 +88,8 @@
         configDevice.setNetworkId(device.getNetworkId());
 
         ConfigTaskInDto taskInfo = new ConfigTaskInDto();
-        taskInfo.setTaskName("sFlow Config " + (Utils.isEmpty(device.getSysName()) ? device.getIpAddr() : device.getSysName()));
+        String taskName = buildTaskName(device, LocalDateTime.now());
+        taskInfo.setTaskName(taskName);
         taskInfo.setDevices(Lists.newArrayList(configDevice));
         taskInfo.setRecurrent(false);
         taskInfo.setImmediatelyExecute(true);
@@ -87,7 +102,7 @@
         JSONObject writeStatus = new JSONObject();
         writeStatus.put("writeStatus", rs != null && rs.isSuccess());
         if (rs != null && !rs.isSuccess()) {
-            log.error("sFlow quick config of device {} failed: {}", deviceId, rs.getMsg());
+            log.error("sFlow quick config task '{}' of device {} failed: {}", taskName, deviceId, rs.getMsg());
             writeStatus.put("message", rs.getMsg());
         }
         return writeStatus;
@@ -109,4 +124,30 @@
     public ConfigurationView queryBy(String moduleName, String configCategory, String deviceId) throws Exception {
         return configurationDBService.queryBy(moduleName, configCategory);
     }
+
+    /**
+     * Builds the name of an sFlow configuration task: the prefix, the system name, the IP address
+     * and the creation time. The system name alone is not enough, because several devices can share
+     * it and a device can be configured more than once. An empty system name is left out, and an IP
+     * address that equals the system name is not repeated. A device with neither is named by its id.
+     */
+    static String buildTaskName(Device device, LocalDateTime createTime) {
+        boolean hasSysName = !Utils.isEmpty(device.getSysName());
+        boolean hasIpAddr = !Utils.isEmpty(device.getIpAddr());
+
+        StringBuilder name = new StringBuilder(TASK_NAME_PREFIX);
+        if (hasSysName) {
+            name.append(device.getSysName());
+        }
+        if (hasIpAddr && !device.getIpAddr().equals(device.getSysName())) {
+            if (hasSysName) {
+                name.append(' ');
+            }
+            name.append(device.getIpAddr());
+        }
+        if (!hasSysName && !hasIpAddr) {
+            name.append(device.getId());
+        }
+        return name.append(' ').append(TASK_NAME_TIME.format(createTime)).toString();
+    }
 }
